The settings screen test covers three independent features in one method, so a failure at the email switch hides whether remember-me and the password change still work. It also follows only the successful path: the email-report switch is turned on but never off again, and the password form only ever receives two matching entries. Each feature should pass or fail by itself. Turning the email report back off should be checked in the backend's flags, and a password whose two entries differ should be shown not to go through. All existing checks must remain.

Today aSwitchIsSavedAndAChangedPasswordLogsIn is one long scenario. It signs up a citizen, opens settings from the profile tab, clicks the email switch, clicks remember_switch, and then goes through ChangePasswordActivity. JUnit stops a method at its first failed assertion. If the wait for the email flag fails, the remember-me assertion and the password form are never reached, and the report says nothing about them. The three features share only the way into the screen, so nothing justifies chaining them.

The second weakness is in the inputs. After the email click, the test waits for stored() to equal listOf(0, 1, 0, 0, 0) and asserts that the switch is checked, and there it leaves the switch. A screen that always sends 1, whatever the new position of the switch, passes this. On the password form, both ed_newPass and ed_confirm_Password receive "Fresh#4567". A form that never compares the two fields passes as well, which makes the confirmation field untested.

I split the scenario into three test methods and move the shared navigation into a private helper, openSettings. It clicks btn_setting on the profile tab, follows to SettingUserActivity and calls settle(), in the same order as now. I prefer this to a @Before method, because the email and password tests need their own citizen value afterwards, and a shared field would need a lateinit type or early initialisation. The helper uses an expression body, so its return type is whatever follow returns. Each test signs up its own citizen under a different first name, in case signUp derives the account from that name; I still have to check that.

For the email switch, I continue from the state the test already reaches. The flags are 0, 1, 0, 0, 0 after the first click. A second click must bring them to 0, 0, 0, 0, 0, and after settle() the switch must be unchecked. With a screen that always sends 1, the present test gets past the first list and never asks for another, whereas the extended one keeps waiting for a list of zeros that never arrives. Comparing the whole list also ensures that switching off does not disturb the other four flags.

For the password, I first submit a form whose entries differ: "Fresh#4568" as the new password and "Fresh#4567" as the confirmation. After settle(), the activity must not be finishing. Then I correct only ed_newPass to "Fresh#4567" and submit again, after which the existing wait for change.isFinishing and the toast check apply unchanged. Under the present lines the form sees only the matching pair, so a missing comparison goes unnoticed.

The position of the typo matters. If I put it in the confirmation, a form that wrongly accepts the first attempt would set the password to "Fresh#4567", which is the very value the later checks expect. With the typo in ed_newPass, a wrong acceptance most likely stores "Fresh#4568", and the login with the intended password then fails. This gives a second line of defence if settle() returns before a wrongly sent request has completed. I have not confirmed how long settle() waits.

I considered a separate test for the mismatch, with logins proving that the old password survives. Continuing on the same screen is shorter and also covers what a user actually does, namely correcting the typo and pressing the button again. The second submit still carries citizen.password as the current password, so its success probably also shows that the rejected attempt changed nothing. I do not assert a text for the rejection, because I know of no wording to rely on; the screen staying open is the behaviour that counts.

The remember-me check keeps its single click and its assertion on the saved login data, now in a method of its own. The password test likewise keeps its final pair of login checks, which show that the new password works and the old one does not. The header comment describes one continuous run, which would no longer be true, so I rewrite it to describe the three tests. Only test code is affected. If the mismatch case fails when it is first run, that points to a real gap in the password screen and is no reason to loosen the assertion.

@@ -1,9 +1,9 @@
 /*
- * Runs the user settings screen end to end under Robolectric. A stored citizen opens settings from
- * the profile tab and turns on the email-report switch, and the test checks the flags the backend
- * stores. It then turns on remember-me and checks the login data saved on the device. Finally it
- * changes the password on its own screen and logs in again, proving that only the new password
- * works.
+ * Runs the user settings screen end to end under Robolectric. In each test a newly stored citizen
+ * opens settings from the profile tab. The first turns the email-report switch on and off again and
+ * checks the flags the backend stores. The second turns on remember-me and checks the login data
+ * saved on the device. The third changes the password on its own screen, where two differing entries
+ * must not go through, and logs in again, proving that only the new password works.
  */
 package com.tordetor.user.ui.view
 
@@ -30,14 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingUserActivityTest {
 
+    // Opens settings from the profile tab. The citizen must be stored before this is called.
+    private fun openSettings() = openTab(R.id.profile).get().let { home ->
+        home.findViewById<View>(R.id.btn_setting).performClick()
+        follow(home, SettingUserActivity::class.java).also { settle() }
+    }
+
     @Test
-    fun aSwitchIsSavedAndAChangedPasswordLogsIn() {
+    fun theEmailSwitchIsSavedOnAndOff() {
         val citizen = ProfileTestSupport.signUp("Ann")
         ProfileTestSupport.store(citizen)
-        val home = openTab(R.id.profile).get()
-        home.findViewById<View>(R.id.btn_setting).performClick()
-        val settings = follow(home, SettingUserActivity::class.java)
-        settle()
+        val settings = openSettings()
 
         // Reads the settings back with the citizen's token and reduces them to their values, in
         // the order the backend returns them, so the check below compares a list of five flags.
@@ -50,17 +53,39 @@
         TestBackend.await { stored() == listOf(0, 1, 0, 0, 0) }
         settle()
         assertTrue(email.isChecked)
+        // A second click must clear that flag again and leave the other four alone.
+        email.performClick()
+        TestBackend.await { stored() == listOf(0, 0, 0, 0, 0) }
+        settle()
+        assertEquals(false, email.isChecked)
+    }
+
+    @Test
+    fun rememberMeIsSavedOnTheDevice() {
+        ProfileTestSupport.store(ProfileTestSupport.signUp("Ben"))
+        val settings = openSettings()
 
         settings.findViewById<View>(R.id.remember_switch).performClick()
         // Remember-me is checked against the login data saved on the device, not against the
         // backend.
         assertTrue(MyApplication.getUserLoginData(ApplicationProvider.getApplicationContext())!!.isRememberMe)
+    }
 
+    @Test
+    fun aPasswordChangesOnlyOnceItIsConfirmed() {
+        val citizen = ProfileTestSupport.signUp("Cleo")
+        ProfileTestSupport.store(citizen)
+        val settings = openSettings()
         settings.findViewById<View>(R.id.btn_pass).performClick()
         val change = follow(settings, ChangePasswordActivity::class.java)
         change.findViewById<EditText>(R.id.ed_password).setText(citizen.password)
+        change.findViewById<EditText>(R.id.ed_newPass).setText("Fresh#4568")
+        change.findViewById<EditText>(R.id.ed_confirm_Password).setText("Fresh#4567")
+        change.findViewById<View>(R.id.btn_submit).performClick()
+        // The two entries differ, so the screen must stay open until the typo is corrected.
+        settle()
+        assertEquals(false, change.isFinishing)
         change.findViewById<EditText>(R.id.ed_newPass).setText("Fresh#4567")
-        change.findViewById<EditText>(R.id.ed_confirm_Password).setText("Fresh#4567")
         change.findViewById<View>(R.id.btn_submit).performClick()
         TestBackend.await { change.isFinishing }
         assertEquals("Password updated successfully.", ShadowToast.getTextOfLatestToast())
